The favourites test only ever stores one favourite. Nothing checks that two favourites from the same playlist are both saved across a restart, or that each one plays its own stream rather than some other entry under the same path. A second case should add both playlist entries, restart, and confirm that every kept favourite opens the matching acestream link.

The existing test builds the favourite button for row 1 only, the entry "Two". It then checks that exactly one favourite with the link "#Sports#Playlist#Two" survives a restart, and that clicking it starts an ACTION_VIEW intent for "acestream://two". Because a favourite is stored by its navigation path and only resolved to a stream once the sources are loaded, the risky part is that resolution. With one favourite in the list, several faults would still pass. Saving could overwrite instead of append. The click position could be ignored. None of these would show.

I want a second test method rather than a longer version of the first. The first reads as one life cycle, from adding through removal, and it should stay that way. The new case has one question: do two favourites from one playlist stay separate? It repeats the setup of the first test: the same two-entry playlist, the installed package, waiting for the single category, then setting MainActivity.navPath and calling loadSources. After that it clicks the favourite button on both rows. Before the restart it expects two favourites, and after startMain it expects two again. It then waits for getSize("#Sports#Playlist") to reach 2 before any click, as the first test does.

I do not know in what order the fragment lists favourites. It might append, or it might sort by name. So the test should not tie positions to entries. Instead I keep a map from each expected link to its stream: "#Sports#Playlist#One" to "acestream://one" and "#Sports#Playlist#Two" to "acestream://two". For each position I read the Channel's link, click that row, and compare the started intent's data string with the value I remove from the map. An unexpected link removes null, and that fails against a real URL. A duplicated link fails on its second removal. An empty map at the end shows that both links came back exactly once. For example, if resolution always picked the first entry, the click on the "Two" favourite would give "acestream://one" where the map expects "acestream://two". Today only the existing test, whose one favourite is "Two", would notice that.

The intent action is checked on each click as well, so a favourite that falls back to some other kind of launch fails too. The map needs java.util.HashMap and java.util.Map, so those imports come with the new method. Using assertEquals on the map size avoids adding another static import.

One thing to watch is that MainActivity.navPath is static and both tests set it. The existing test already relies on the top level showing one category after startMain. So startMain probably resets the navigation, or the sandbox does. The new test waits for that same state before it navigates, so it makes no new assumption about test order.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import channels.Channel;
 import config.AppConfigHolder;
@@ -69,4 +72,38 @@
         // A fresh start also shows no favourites, so the removal was saved.
         assertEquals(0, TestSupport.startMain().favouritesFragment.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void twoFavouritesAreKeptAndEachPlaysItsOwnStream() throws Exception {
+        TestSupport.writeData("channels.m3u", "#EXTM3U\n#EXTINF:-1,One\nacestream://one\n#EXTINF:-1,Two\nacestream://two\n");
+        TestSupport.installPackage("org.acestream.core.web");
+        MainActivity activity = TestSupport.startMain();
+        ListView channels = activity.sourceFragment.mSourceListView;
+        waitFor("the category", () -> channels.getAdapter() != null && channels.getAdapter().getCount() == 1);
+        MainActivity.navPath = "#Sports#Playlist";
+        activity.sourceFragment.loadSources(null);
+        waitFor("the channels", () -> channels.getAdapter().getCount() == 2);
+        // Adds both entries of the playlist as favourites.
+        for (int i = 0; i < 2; i++) {
+            channels.getAdapter().getView(i, null, channels).findViewById(R.id.atomPay_removePay).performClick();
+        }
+        assertEquals(2, activity.favouritesFragment.listView.getAdapter().getCount());
+
+        MainActivity restarted = TestSupport.startMain();
+        ListView kept = restarted.favouritesFragment.listView;
+        assertEquals(2, kept.getAdapter().getCount());
+        waitFor("the sources", () -> AppConfigHolder.getInstance().config.getSize("#Sports#Playlist") == 2);
+        // The order of the favourites is not fixed here, so each one is matched by its link.
+        Map<String, String> streams = new HashMap<>();
+        streams.put("#Sports#Playlist#One", "acestream://one");
+        streams.put("#Sports#Playlist#Two", "acestream://two");
+        for (int i = 0; i < 2; i++) {
+            String link = ((Channel) kept.getAdapter().getItem(i)).link;
+            kept.performItemClick(null, i, i);
+            Intent played = shadowOf(restarted).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, played.getAction());
+            assertEquals(streams.remove(link), played.getDataString());
+        }
+        assertEquals(0, streams.size());
+    }
 }
